Reporting several unreported doses one after another is unreliable. The adapter remembers only the position of the last tapped row, and both the server reply and the missed-reason list use that shared position to find their dose. If a second row is tapped before a reply comes back, the wrong row can be removed, or the reason dialog opens for a different dose. Reporting several doses in a row should work without waiting. Each reply should remove exactly the dose it was sent for, and a dose whose report is still pending should not be reported twice.

Today a tap on a row stores getAdapterPosition() in the static remPosition and opens the bottom sheet for that dose. Choosing taken calls callMissedTakenWebservice(id, body) straight away. Choosing missed first fetches the reason list through missedReasonCallback when reasonList is empty. When the server answers, the observer removes unreportedMedicationModelArrayList.remove(remPosition) and redraws. missedReasonCallback also uses unreportedMedicationModelArrayList.get(remPosition) to decide which dose the dialog is for. So the dose is known when the request starts, but the reply looks it up again through a position that any later tap overwrites.

Here is an example with rows A, B, C. The user taps C and chooses taken, so remPosition is 2. Before that reply arrives, the user taps A and chooses taken, so remPosition is 0. The reply for C then removes index 0, which is A, leaving B and C. The reply for A removes index 0 again, which is now B. The result is that C is still listed as unreported, and B has vanished although nobody reported it. This depends on the list being reachable while a request is pending. The loading layout may cover it, which still has to be checked. The reason fetch path shows no loading layout at all, though, so at least there the window is open. If only one report is in flight, such as the last row of a one-row list, both versions end the same way.

The reason path has its own version of the problem. If reasonList is still empty, missing A and then missing B starts two fetches, and each reply rebuilds reasonList and opens a dialog for whatever remPosition points at. The user gets two dialogs for B. The observer has another weak spot as well. If the LiveData returned by takenMissedMedicationWebservice ever emits a second non-null value for the same call, the size check does not stop a second removal, and an unrelated row disappears.

The cleanest fix is for each request to carry its dose. Both callers of callMissedTakenWebservice already hold the PillboxMedicationScheduleDetailModel they report: the taken listener and the missed-reason submit button. So I am adding an overload that takes the item. The observer then looks the item up by identity in the current list and removes it wherever it sits, or does nothing if it is already gone. With the example above, C's reply finds C at index 2 and leaves A, B. A's reply finds A at index 0 and leaves B, which is the right outcome. A repeated emission finds index -1 and removes nothing.

I compare by identity with a small indexOfItem loop rather than ArrayList.indexOf. The model class may or may not override equals, and two scheduled doses of the same drug could plausibly compare equal by value. The row object is what the user tapped, so reference equality is what I mean.

The code suggests another option: capture the position in the observer, or adjust remPosition when rows are removed. A captured position still goes stale as soon as an earlier row is removed. Shifting a shared static by hand is fragile, and it is shared across adapter instances anyway. Holding the object avoids both problems.

To stop double reporting, the adapter keeps a pendingReports list of doses whose report has been sent and not answered. The row click ignores a dose in that list, and callMissedTakenWebservice refuses to send for it a second time. That also covers a missed dialog whose dose was meanwhile reported as taken from another path. The entry is cleared when the observer fires, whether the reply is null or not. A failed report therefore leaves the row listed and reportable again, as it does today.

The loading layout needs one adjustment. Today every reply sets common_layout to GONE, so with two reports in flight the first reply would hide the indicator while the second is still waiting. Now the observer hides it only once pendingReports is empty. A single report behaves exactly as before: VISIBLE on send, GONE on reply.

For the reason fetch, I store the requested dose in reasonRequestItem when the user chooses missed. The callback takes that item and clears the field. It opens the dialog only if the dose is still listed and not pending. A second fetch reply then finds the field empty and opens nothing, so the doubled dialog goes away, and the most recent missed choice wins. If parsing throws, the field stays set, which does no harm because the next missed tap overwrites it before fetching.

I keep remPosition public and static and still assign it on tap, since other code may read it. Only its comment changes. The click handler also gains a check for RecyclerView.NO_POSITION. A holder whose row is mid-removal would otherwise pass -1 to get and throw. The old two-argument callMissedTakenWebservice(id, body) stays as a thin wrapper that resolves the dose at remPosition and returns if that position is out of range. Nothing in the adapter calls it any more. The class-level comment, the remPosition field comment, the callMissedTakenWebservice comment and the comment in the missed listener all state the remPosition contract and need rewording. The call to disableEnableButtonTakenMissedAll(false) on an empty list, the request body keys and their values all stay as they are, so the server sees identical requests.

A test should cover these cases. Report C and then A with replies arriving in that order, and assert that only B remains. A second emission for a dose already removed should change nothing. Tapping a pending row should open no sheet. Two overlapping reason fetches should show a single dialog for the last chosen dose. The loading layout should stay visible until the final reply of two overlapping reports.

@@ -4,9 +4,10 @@
  * Choosing taken posts at once. Choosing missed first needs a reason list, which is fetched
  * through missedReasonCallback on first use and then kept in reasonList for later dialogs. Both
  * paths end in callMissedTakenWebservice, which shows the fragment's loading layout, observes the
- * view model's result and, on a non-null response, removes the row at remPosition. So remPosition
- * must still point at the tapped row when the reply arrives, and the Context passed in must be a
- * LifecycleOwner.
+ * view model's result and, on a non-null response, removes the reported dose wherever it now sits.
+ * Each report and each reason fetch carries its own dose, so several doses can be reported in a
+ * row without waiting, while a dose whose report is on its way cannot be sent twice. The Context
+ * passed in must be a LifecycleOwner.
  */
 package com.prinevio.ichframework.medication.anew_medication.adapters;
 
@@ -74,10 +75,21 @@
      */
     UnreportedMedicationFragment notifymanager;
     /**
-     * Adapter position of the last tapped row, read again when the server replies or the reason
-     * list arrives; being static, it is shared by every instance of this adapter.
+     * Adapter position of the last tapped row; being static, it is shared by every instance of
+     * this adapter. It is kept up to date for existing readers, but reports and the reason list
+     * no longer rely on it to find their dose.
      */
     public static  int remPosition;
+    /**
+     * Doses whose taken or missed report has been sent and not yet answered; such a dose cannot be
+     * reported again, and the loading layout stays up until this list is empty.
+     */
+    ArrayList<PillboxMedicationScheduleDetailModel> pendingReports = new ArrayList<>();
+    /**
+     * Dose the reason list is being fetched for; the first reply opens the dialog for it and
+     * clears it.
+     */
+    PillboxMedicationScheduleDetailModel reasonRequestItem;
 
     public MedicationUnreportedAdapter(Context context,
             ArrayList<PillboxMedicationScheduleDetailModel> unreportedMedicationModelArrayList,
@@ -134,10 +146,18 @@
             midLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remember the clicked position so the item can be removed after reporting
-                    remPosition = getAdapterPosition();
-
-                    PillboxMedicationScheduleDetailModel mItem = unreportedMedicationModelArrayList.get(remPosition);
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed has no position and no dose to show.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    remPosition = position;
+
+                    PillboxMedicationScheduleDetailModel mItem = unreportedMedicationModelArrayList.get(position);
+                    // A dose whose report is still on its way cannot be reported a second time.
+                    if (isReportPending(mItem)) {
+                        return;
+                    }
                     showBottomSheetDialog(mItem);
 
                 }
@@ -245,19 +265,36 @@
                     body.put("status", "Missed");
                     body.put("reason", missedReasonAnswer);
                     String id = mItem.getId();
-                    callMissedTakenWebservice(id, body);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends a taken or missed report for the dose with the given id. The fragment's common_layout
-     * is shown while waiting and hidden when the reply comes; a null reply leaves the list as it
-     * is. On success the row at remPosition is dropped and the whole list redrawn, and once no
-     * rows remain the fragment's bulk taken/missed buttons are disabled.
+                    callMissedTakenWebservice(mItem, id, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a taken or missed report for the dose at remPosition; kept for existing callers, and
+     * does nothing when remPosition no longer points into the list.
      */
     void callMissedTakenWebservice(String id, HashMap<String, String> body) {
+        if (remPosition < 0 || remPosition >= unreportedMedicationModelArrayList.size()) {
+            return;
+        }
+        callMissedTakenWebservice(unreportedMedicationModelArrayList.get(remPosition), id, body);
+    }
+
+    /**
+     * Sends a taken or missed report for the given dose with the given id. The fragment's
+     * common_layout is shown while any report is waiting and hidden once the last one is
+     * answered; a null reply leaves the list as it is. On success that dose is dropped from
+     * wherever it now sits and the whole list redrawn, and once no rows remain the fragment's
+     * bulk taken/missed buttons are disabled. A dose already waiting for a reply is not sent again.
+     */
+    void callMissedTakenWebservice(final PillboxMedicationScheduleDetailModel item, String id,
+            HashMap<String, String> body) {
+        if (isReportPending(item)) {
+            return;
+        }
+        pendingReports.add(item);
         if(notifymanager.common_layout!=null) {
             notifymanager.common_layout.setVisibility(View.VISIBLE);
         }
@@ -270,14 +307,21 @@
                     @Override
                     public void onChanged(TakenMissedResponse reportMedHistoryResponse) {
 
-                        if(notifymanager.common_layout!=null) {
+                        for (int i = 0; i < pendingReports.size(); i++) {
+                            if (pendingReports.get(i) == item) {
+                                pendingReports.remove(i);
+                                break;
+                            }
+                        }
+                        if(notifymanager.common_layout!=null && pendingReports.isEmpty()) {
                             notifymanager.common_layout.setVisibility(View.GONE);
                         }
                         if (reportMedHistoryResponse != null) {
-                            // The size check keeps remove from running on a list that is already
-                            // empty.
-                            if (unreportedMedicationModelArrayList.size() > 0) {
-                                unreportedMedicationModelArrayList.remove(remPosition);
+                            // The dose is looked up again, since rows before it may have gone
+                            // while the reply was on its way; a repeated reply finds nothing.
+                            int index = indexOfItem(item);
+                            if (index >= 0) {
+                                unreportedMedicationModelArrayList.remove(index);
                                 notifyDataSetChanged();
                             }
                             // With one row left, reporting it empties the list, so the bulk
@@ -287,6 +331,26 @@
                         }
                     }
                 });
+    }
+
+    /** Position of the given dose in the list, compared by identity, or -1 once it is gone. */
+    int indexOfItem(PillboxMedicationScheduleDetailModel item) {
+        for (int i = 0; i < unreportedMedicationModelArrayList.size(); i++) {
+            if (unreportedMedicationModelArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a report for the given dose has been sent and not yet answered. */
+    boolean isReportPending(PillboxMedicationScheduleDetailModel item) {
+        for (PillboxMedicationScheduleDetailModel pending : pendingReports) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///API part
@@ -301,7 +365,12 @@
                         String reasonStr = reasonsArray.getString(j);
                         reasonList.add(reasonStr);
                     }
-                    showCustomDialogMissedMedReasons(unreportedMedicationModelArrayList.get(remPosition));
+                    // Only the first reply opens a dialog, and only while its dose is still listed.
+                    PillboxMedicationScheduleDetailModel item = reasonRequestItem;
+                    reasonRequestItem = null;
+                    if (item != null && indexOfItem(item) >= 0 && !isReportPending(item)) {
+                        showCustomDialogMissedMedReasons(item);
+                    }
                 } catch (Exception exception) {
                 }
             }
@@ -330,7 +399,7 @@
                 body.put("medicationDate", mItem.getMedicationTime());
                 body.put("status", "Taken");
                 body.put("reason", "");
-                callMissedTakenWebservice(id, body);
+                callMissedTakenWebservice(mItem, id, body);
             }
         });
 
@@ -340,7 +409,8 @@
 
                 if (reasonList == null || reasonList.size() == 0) {
                     // The reply goes to missedReasonCallback, a shared field that has no access to
-                    // mItem, so it picks the row again by remPosition.
+                    // mItem, so the dose is stored for it; a later missed choice replaces it.
+                    reasonRequestItem = mItem;
                     MedicationWebservices.getInstance(mContext).getMissedReason(true, UserPreference.getUserData(mContext).getSessionToken(), missedReasonCallback);
                 } else {
                     showCustomDialogMissedMedReasons(mItem);
